In the SMS code dialog, typing the last digit does nothing by itself: the user still has to find and press the keyboard's Done key, even though the code is already complete. A screen that knows how long the code is should be able to tell the dialog when it shows it, and the dialog should then send the code as soon as the user has entered all of it. A code that was merely restored or left over from earlier must not be sent that way. Screens that give no length must keep today's behaviour, and Done must keep working.

Today the dialog calls onConfirm from one place in its Kotlin code, the callback passed to setOnKeyboardDoneButtonClick on smsCode. The header comment describes the same thing: Done is the way to send the code without a separate button. Nothing in onActivityCreated reacts to the text itself. A user who has typed or pasted the whole code therefore still has one more key to press, although there is nothing left to enter.

The cause is that the dialog has no idea when a code is complete. show takes only a FragmentManager, and newInstance builds the fragment with no arguments, so the expected length never reaches it. I do not want to hard-code a length, because it depends on whoever sends the message and I have no value here that I can trust. The screen that opens the dialog is the right place to state it, so show gets an optional codeLength, and leaving it out means the length is unknown.

TwoFactorAuthFragment calls EnterSmsCodeDialogFragment.show(parentFragmentManager) and stores the result. With a default value on the new parameter, that call still compiles and returns the same type. It also gets the same behaviour: confirmWhenCodeIsComplete returns before touching the field when the length is unknown, so no watcher is attached. I treat zero and every negative number as unknown, since no real code has such a length.

The length has to survive recreation of the fragment. The platform rebuilds a fragment through its empty constructor, so a plain property set in show would be lost after a rotation, and automatic sending would silently stop. Fragment arguments are saved and restored for exactly this purpose, and newInstance is the natural place to fill them. For the same reason I prefer a number to a callback passed into show, because a lambda cannot be kept in a Bundle.

To notice the text I use a TextWatcher on smsCode. The alternative is to observe the code in the view model, but that would rest on how TwoFactorViewModel exposes it, and it would mix the user's typing with values the view model sets itself. The watcher stays inside the dialog and calls the same onConfirm that Done calls, so whatever checks that method makes apply to both paths.

The first trap is a code left over from earlier. The view model is scoped to the activity and lives longer than the dialog, so it may still hold a full code when the dialog is opened again. Data binding normally applies its values on a later frame, which could come after the watcher is attached and look like fresh input. I therefore call executePendingBindings first, then read the field's text as the watcher's starting value, and only then add the watcher. Whatever the view model puts in the field at that point is already known and is not sent.

The second trap is view state. After a rotation the field gets its saved text back once onActivityCreated has run, and that also reaches afterTextChanged. The dialog is not resumed at that moment, so the isResumed check stops the call. The watcher still records the restored text as previousCode, so a later report of the same text does not trigger it either.

The third trap is a repeated report of unchanged text. Some keyboards replace the composing text with identical text, and afterTextChanged then runs although nothing differs. Comparing with previousCode makes each distinct text count once. Deleting the last digit and typing it again does send the code again, and I want that, because the user has deliberately completed it a second time.

Order matters as well. The view model probably receives the typed text through the binding's own listener on the field, and it must hold the last digit before onConfirm runs. I do not want to depend on the order in which listeners are called, so the watcher posts the call to smsCode, and it runs after the current text change has reached all of them. By then the dialog may have been closed, so the posted block checks isResumed once more.

Take a codeLength of 6 and a user typing 123456. Under the present lines all six digits sit in the field and onConfirm is not called until Done is pressed. Under the new lines the texts from 1 to 12345 are too short, and 123456 has length 6, so onConfirm is called once without Done. If the same user pastes 123 456 with a space, the text has 7 characters and does not match, so nothing is sent automatically and Done remains available. I compare the exact length and do not strip characters, because the view model would still get the text as entered.

Done stays wired exactly as it is, so pressing it right after the last digit can call onConfirm a second time. Pressing Done twice can already do that today, so this is not a new kind of call, but it becomes easier to hit. Whether TwoFactorViewModel ignores a confirmation while one is running still has to be checked before a screen starts passing a length. The header comment also has to mention the second way of sending, since it currently names only Done.

A test should show the dialog with a length of 6 and pin down that five digits do not call onConfirm and the sixth calls it exactly once. It should also recreate the dialog with a full code in the field, and open it with a full code already in the view model, and expect no call in either case. A last case should show the dialog without a length, enter six digits and expect that only Done confirms. Recreating the dialog and then completing a shorter code should still send it, which proves that the length survives in the arguments.

@@ -4,13 +4,16 @@
  * fetched only in onActivityCreated, so code that uses viewModel must run after that step. Because
  * the view model is scoped to the activity, it lives longer than this dialog. Its hideKeyboard
  * event hides the keyboard, and its completed event dismisses the dialog. The keyboard Done action
- * calls onConfirm, so the code can be sent without a separate button.
+ * calls onConfirm, so the code can be sent without a separate button. If show is given the length
+ * of the code, entering a code of that length calls onConfirm as well, without the Done action.
  */
 package ru.bravania.app.feature.profile.twofactor
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,16 @@
  * Tag under which show adds the dialog to the fragment manager.
  */
 private const val TAG = "EnterSmsCodeDialogFragment"
+
+/**
+ * Argument that holds the length of the expected code.
+ */
+private const val ARG_CODE_LENGTH = "code_length"
+
+/**
+ * Code length that means the caller does not know it, so only the Done action sends the code.
+ */
+private const val UNKNOWN_CODE_LENGTH = 0
 
 class EnterSmsCodeDialogFragment : DialogFragment() {
 
@@ -81,6 +94,7 @@
     binding.viewModel = viewModel
 
     binding.smsCode.setOnKeyboardDoneButtonClick { viewModel.onConfirm() }
+    confirmWhenCodeIsComplete()
     observeKeyboard()
     observeCompleted()
   }
@@ -90,6 +104,43 @@
     // Hides the keyboard whenever the dialog pauses, so it does not stay open over the screen
     // underneath.
     KeyboardUtil.hideKeyboard(requireActivity(), requireView())
+  }
+
+  /**
+   * Sends the code as soon as the user has entered all of it, if show was given its length.
+   */
+  private fun confirmWhenCodeIsComplete() {
+    val codeLength = arguments?.getInt(ARG_CODE_LENGTH, UNKNOWN_CODE_LENGTH) ?: UNKNOWN_CODE_LENGTH
+    if (codeLength <= UNKNOWN_CODE_LENGTH) return
+
+    // The view model may still hold a code from an earlier dialog. Binding it before the watcher
+    // is added keeps that code from being taken for new input.
+    binding.executePendingBindings()
+    val initialCode = binding.smsCode.text?.toString().orEmpty()
+    binding.smsCode.addTextChangedListener(CompleteCodeWatcher(codeLength, initialCode))
+  }
+
+  private inner class CompleteCodeWatcher(
+    private val codeLength: Int,
+    private var previousCode: String
+  ) : TextWatcher {
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+      val code = s?.toString().orEmpty()
+      // Some keyboards report a change that leaves the text as it was.
+      if (code == previousCode) return
+      previousCode = code
+
+      // Before the dialog is resumed, the text changes only because saved state is restored.
+      if (code.length == codeLength && isResumed) {
+        // Posted, so that all other listeners of the field get the full code first.
+        binding.smsCode.post { if (isResumed) viewModel.onConfirm() }
+      }
+    }
   }
 
   private fun observeKeyboard() = viewModel.hideKeyboard.observe(viewLifecycleOwner, Observer {
@@ -102,13 +153,23 @@
 
   companion object {
 
-    private fun newInstance(): EnterSmsCodeDialogFragment {
-      return EnterSmsCodeDialogFragment()
+    private fun newInstance(codeLength: Int): EnterSmsCodeDialogFragment {
+      return EnterSmsCodeDialogFragment().apply {
+        // Arguments are kept when the system recreates the dialog.
+        arguments = Bundle().apply { putInt(ARG_CODE_LENGTH, codeLength) }
+      }
     }
 
-    fun show(fm: FragmentManager?): EnterSmsCodeDialogFragment? {
+    /**
+     * Shows the dialog. With a positive [codeLength] the code is sent once the user has entered
+     * that many characters. Otherwise only the keyboard Done action sends it.
+     */
+    fun show(
+      fm: FragmentManager?,
+      codeLength: Int = UNKNOWN_CODE_LENGTH
+    ): EnterSmsCodeDialogFragment? {
       return if (fm != null) {
-        val dialog = newInstance()
+        val dialog = newInstance(codeLength)
         // Back presses and outside taps do not close it, so only the close button or the completed
         // event dismisses it.
         dialog.isCancelable = false
